The reflection always mirrors exactly the lower half of the original. For tall images, such as some media covers, this makes the result half again as tall as the source, and a caller that wants a shorter or longer reflection has no way to ask for one. Callers should be able to choose what share of the image is mirrored. Existing calls must keep today's half-height result.

Today the three-argument-less paths both end in getBitmapWithReflection(Bitmap, boolean). It computes reflectionHeight as height / 2 and, besides checking that it is positive, uses it in three places. It sets the top of the source slice passed to Bitmap.createBitmap, the height of the mirrored strip, and the height of the result, which is height + REFLECTION_GAP + reflectionHeight. The fade gradient runs from reflectionTop to result.getHeight(), so it already follows whatever reflectionHeight is. The only thing tying the reflection to half the image is that single division. That makes the size easy to open up.

I want an overload that takes the share as a float, reflectionRatio, and computes reflectionHeight as (int) (height * reflectionRatio). The existing two-argument method delegates to it with a new DEFAULT_REFLECTION_RATIO of 0.5f. A ratio fits the existing style better than an absolute pixel height. Callers pass covers of varying sizes, and a pixel count would force each of them to read the bitmap size first. I also considered an isSelected-style enum of a few fixed sizes. That would be more rigid for no gain. Existing callers use the one- and two-argument forms, and those keep their signatures, so nothing else in the program needs to change.

The default must give the same pixels as before. For positive heights below float precision limits, (int) (height * 0.5f) truncates exactly as height / 2 does. A 101-pixel-high cover gives 101 / 2 = 50 under the present lines. Under the new lines it gives (int) 50.5f = 50, so the result is 101 + 2 + 50 = 153 pixels high in both cases. With a ratio of 0.25f, a 100-pixel-high bitmap now gets a 25-pixel reflection and a 127-pixel result, where today it could only get 50 and 152. The existing guard on reflectionHeight <= 0 still returns null when a tiny image or small ratio rounds down to nothing. For example, a 1-pixel-high image gives 0 at the default ratio, as today.

The ratio has to be greater than 0 and at most 1. Above 1, the source y of height - reflectionHeight goes negative once reflectionHeight exceeds height. Bitmap.createBitmap would then throw IllegalArgumentException, which the existing catch would quietly turn into null. A wrong ratio is a programming error, not a bitmap that cannot be made, so I check it before the try block and throw IllegalArgumentException with the value in the message. The check is written as a negated range test so that NaN is rejected too. I run it before the null check, so a bad ratio is reported even when original is null.

The class comment speaks of "the lower half of the original". I will adjust it to say the lower part, by default its lower half, so it stays true. A test should pin down four things. The default result height stays height + 2 + height / 2 for odd and even heights. A 0.25f ratio gives a quarter-height reflection. A ratio of 1f mirrors the whole image. Ratios of 0, a negative value, a value above 1 and NaN throw IllegalArgumentException.

@@ -11,8 +11,8 @@
 
 /**
  * Adds a mirrored reflection below a bitmap (media covers, the statistic time selector). The
- * result is the original on top, a small gap, then the lower half of the original upside down,
- * fading out towards the bottom.
+ * result is the original on top, a small gap, then the lower part of the original (by default its
+ * lower half) upside down, fading out towards the bottom.
  */
 public class BitmapReflection {
 
@@ -37,13 +37,32 @@
      * As getBitmapWithReflection(Bitmap); a selected entry's reflection starts more opaque.
      */
     public static Bitmap getBitmapWithReflection(Bitmap original, boolean isSelected) {
+        return getBitmapWithReflection(original, isSelected, DEFAULT_REFLECTION_RATIO);
+    }
+
+    /** Share of the original's height that is mirrored when no ratio is given. */
+    private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
+
+    /**
+     * As getBitmapWithReflection(Bitmap, boolean), but mirrors the lower reflectionRatio share of
+     * the original instead of its lower half. reflectionRatio must be greater than 0 and at
+     * most 1.
+     *
+     * @throws IllegalArgumentException if reflectionRatio is outside that range
+     */
+    public static Bitmap getBitmapWithReflection(Bitmap original, boolean isSelected,
+            float reflectionRatio) {
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: "
+                    + reflectionRatio);
+        }
         if (original == null) {
             return null;
         }
         try {
             int width = original.getWidth();
             int height = original.getHeight();
-            int reflectionHeight = height / 2;
+            int reflectionHeight = (int) (height * reflectionRatio);
             if (width <= 0 || reflectionHeight <= 0) {
                 return null;
             }
